When a wrapped metering result lacks one of the columns, the problem only appears once the matching getter runs, and then as a low-level cursor failure about column -1. Nothing in it says which metering column was expected or what the result contained, so a schema or query mistake is slow to trace. Reading a missing column should fail with an IllegalStateException that names the column and the metering table and lists the columns the result does have. Wrapping a partial result must keep working, and columns that are present must read as they do today.

Each getter on the metering Cursor hands a stored index straight to getLong, getInt or getString. Those indexes come from getColumnIndex when the wrapper is built, and the class comment already admits that a column left out of the query yields -1. So a missing column is known from construction onwards, yet nothing acts on it: the -1 travels down to the underlying cursor, which has no idea which metering field was wanted. By then the useful fact, the column name, is gone.

What the reader of a crash gets today depends on the cursor underneath. A database-backed one probably complains that it could not read some row at column -1, and an in-memory MatrixCursor probably reports that column -1 was requested along with a column count. Neither mentions the field. With nine getters that look alike, the stack trace is the only clue, and it does not tell whether the query was narrow or the table itself lacks the column.

The obvious alternative is to swap getColumnIndex for getColumnIndexOrThrow in the field initialisers. That does name the column, but it moves the failure to wrap, so a result holding only some of the columns could no longer be wrapped even if the caller reads just those. The comment treats an absent column as a permitted state with index -1, and I want to keep that. The failure belongs in the getter that actually needs the column.

So I want one private check, requireColumn, that takes the index and the column name, returns the index when it is zero or more, and otherwise throws. Every getter passes its own index with the matching Field constant. Pairing these by hand is the one place a slip could creep in, since a wrong constant would still compile and only show up as a misleading message. The message says which column is missing, names the table through NAME, and prints getColumnNames through Arrays.toString, which is why java.util.Arrays has to be imported. Listing the actual columns lets someone separate a narrow query from an outdated table at a glance.

Take a cursor on its first row with just two columns, Field._id holding 7 and Field.time_millis holding 1500. Today getId returns 7, and it still returns 7 afterwards, because index 0 passes the check unchanged. On the same row getPlayStatus now calls getInt(-1) and leaves the outcome to the underlying cursor. With the check it throws an IllegalStateException saying that the Field.play_status column of table metering is missing from the query result, followed by the two column names in brackets.

I choose IllegalStateException because a database-backed cursor probably raises that type already for an unreadable column, so a handler around such reads should keep matching. For other cursor kinds the type can change, for instance from an index-out-of-bounds exception, and that is a difference a caller could notice. Another is precedence: if the cursor is not on a valid row and the column is also absent, the missing column is now reported first. That seems right, since moving the cursor would not help.

The data store wraps the results of the all-rows and last-row queries, and the mapper takes the wrapped cursor. As long as those results carry every column, neither sees any difference. A null value in a column that exists is a separate matter: its index is valid, so the check lets it through and the read behaves as before. The extra cost per read is one integer comparison, with the message text built only on failure. The class comment should also state what happens on a read, so that -1 is not mistaken for something a getter returns.

A test should wrap a MatrixCursor with a subset of the columns and confirm that wrapping succeeds, that the present columns return their values, and that each absent one throws IllegalStateException containing its own Field name. Going through all nine getters matters, because that is what catches an index paired with the wrong constant. One assertion that the message also contains a column that is present covers the listing.

@@ -8,6 +8,8 @@
 import android.database.CursorWrapper;
 
 import com.lanretix.android.UtaPass.common.util.SQLStringBuilder;
+
+import java.util.Arrays;
 
 public class MeteringTable {
     public static final String NAME = "metering";
@@ -56,7 +58,8 @@
     /**
      * Column indexes are looked up once when the wrapper is built, after super(cursor) has
      * attached the raw cursor; each getter then reads that index at the current row. A column left
-     * out of the query yields -1.
+     * out of the query yields -1, which does not stop the cursor from being wrapped; only the
+     * getter for that column fails, with an IllegalStateException that names the column.
      */
     public static class Cursor extends CursorWrapper {
         private final int ID_INDEX = getColumnIndex(Field._id);
@@ -82,39 +85,53 @@
         }
 
         public long getId() {
-            return this.getLong(this.ID_INDEX);
+            return this.getLong(this.requireColumn(this.ID_INDEX, Field._id));
         }
 
         public long getStreamAudioId() {
-            return this.getLong(this.STREAM_AUDIO_ID_INDEX);
+            return this.getLong(this.requireColumn(this.STREAM_AUDIO_ID_INDEX, Field.stream_audio_id));
         }
 
         public String getStreamAudioEncryptedId() {
-            return this.getString(this.STREAM_AUDIO_ENCRYPTED_ID_INDEX);
+            return this.getString(this.requireColumn(this.STREAM_AUDIO_ENCRYPTED_ID_INDEX, Field.stream_audio_encrypted_id));
         }
 
         public long getTimeMillis() {
-            return this.getLong(this.TIME_MILLIS_INDEX);
+            return this.getLong(this.requireColumn(this.TIME_MILLIS_INDEX, Field.time_millis));
         }
 
         public long getPlayedTime() {
-            return this.getLong(this.PLAYED_TIME_INDEX);
+            return this.getLong(this.requireColumn(this.PLAYED_TIME_INDEX, Field.played_time));
         }
 
         public int getPlayStatus() {
-            return this.getInt(this.PLAY_STATUS_INDEX);
+            return this.getInt(this.requireColumn(this.PLAY_STATUS_INDEX, Field.play_status));
         }
 
         public String getChecksum() {
-            return this.getString(this.CHECKSUM_INDEX);
+            return this.getString(this.requireColumn(this.CHECKSUM_INDEX, Field.checksum));
         }
 
         public long getAudioLength() {
-            return this.getLong(this.AUDIO_LENGTH_INDEX);
+            return this.getLong(this.requireColumn(this.AUDIO_LENGTH_INDEX, Field.audio_length));
         }
 
         public int getPlayMode() {
-            return this.getInt(this.PLAY_MODE_INDEX);
+            return this.getInt(this.requireColumn(this.PLAY_MODE_INDEX, Field.play_mode));
+        }
+
+        /**
+         * Returns the index unchanged if the result has the column. Otherwise throws, naming the
+         * missing column and listing those the result does have, so that a narrow query can be
+         * told from a table without the column.
+         */
+        private int requireColumn(int index, String column) {
+            if (index < 0) {
+                throw new IllegalStateException("Column '" + column + "' of table " + NAME
+                        + " is missing from the query result, which has columns "
+                        + Arrays.toString(this.getColumnNames()));
+            }
+            return index;
         }
     }
 }
